Library archives are exploded into target/aars by file name, so two archives with the same file name (the same artifact name from different groups, say) share one folder. The second one's files overwrite the first one's, its manifest replaces the first, and the same folder is handed to aapt twice. The folder is also never emptied, so files that an archive no longer ships, or whole older versions, stay behind from earlier builds. Each archive of a build should explode into a clean folder of its own, so aapt sees exactly the resources of this build's archives.

Today unpack derives the folder from the archive's file name alone. It strips a trailing .aar and resolves the rest under exploded, so /repo/a/foo-1.0.aar and /repo/b/foo-1.0.aar both land in aars/foo-1.0. The comment above that line even states that two archives with the same file name share one folder. Every res/ entry and the AndroidManifest.xml are copied with REPLACE_EXISTING, so the second archive silently overwrites whatever paths it has in common with the first. A res/values/values.xml from the second archive replaces the first archive's values file outright, and the first library's values vanish from the build.

The same sharing carries through the rest of unpack. After each archive, res is checked, and because the folder exists both times, resDirs gets aars/foo-1.0/res twice. main then emits two identical -S arguments. The manifest the second pass reads is its own, since it has just overwritten the first, so the package set does end up with both names. But the resources behind the first name are only whatever the second archive happened not to overwrite. That gives an R class for a package whose resources are partly missing, which probably shows up later as compile errors or wrong ids at run time.

The second weakness is that nothing ever clears target/aars. main resolves exploded and goes straight into the loops. When a snapshot archive drops res/layout/old.xml, the old file stays in aars/foo-1.0-SNAPSHOT/res/layout, aapt compiles it, and R keeps layout.old. A version bump is less harmful, because aars/foo-1.0 is left behind but not listed in resDirs, yet it still piles up. The stale-file case is the one that changes build output, and it does so without any warning.

Both problems have the same cure: every build starts with an empty exploded folder, and every archive of the build gets a folder nobody else uses. I will have main delete the whole exploded tree before the runtime loop and recreate it empty. This sits in the build directory and is rebuilt completely from the archives every run, so deleting it loses nothing. The delete walks the tree with Files.walk, sorts in reverse order so children come before their parents, and calls Files.delete on each path. I will guard it with an existence check, because Files.walk throws on a missing start path and the first build has no aars folder yet. Comparator needs a new import.

For uniqueness I want a small helper that takes exploded and the stripped name. It returns exploded/name if that does not exist, and otherwise the first free one of name-2, name-3 and so on. This depends on the clearing step. Once main has emptied the folder, an existing subfolder can only belong to an archive unpacked earlier in this same run, so existence is exactly the "already claimed" test I need. No extra set has to be passed through unpack. That keeps unpack's parameter list as it is, and its job of filling resDirs and packages is unchanged.

I considered deriving the folder name from the full archive path, such as a hash or the path with separators replaced. That would be stable across runs, but it is unreadable when someone inspects target/aars, and it gives nothing once the folder is wiped every run anyway. I also considered keeping the shared folder and only dropping the duplicate -S entry. That removes the repeated argument but not the overwriting, which is the real loss. Numbering the folder keeps the common case looking exactly as it does today, aars/foo-1.0, and only a clash gets a suffix.

Take the two foo-1.0.aar archives, both with res and a manifest with packages a.foo and b.foo. Today both extract into aars/foo-1.0, resDirs is [aars/foo-1.0/res, aars/foo-1.0/res], and packages is a.foo then b.foo. With the change the first goes to aars/foo-1.0 and the second to aars/foo-1.0-2, resDirs is [aars/foo-1.0/res, aars/foo-1.0-2/res], and the packages are the same two names. Each folder holds exactly one archive's files, so fixValues also rewrites each archive's own values files rather than a mixture.

For the stale case, say a build leaves aars/bar-2.0-SNAPSHOT/res/layout/old.xml and the next snapshot no longer contains it. Today the file survives, is passed to aapt under -S, and R keeps its id. With the change the folder is deleted first, only the entries the archive actually contains are written, and old.xml is gone.

The suffix could, in principle, clash with a real archive named foo-1.0-2.aar. Because the helper checks existence at the moment each archive is unpacked, either order works. If the real foo-1.0-2.aar comes first it takes aars/foo-1.0-2, and the duplicate foo-1.0 then moves on to aars/foo-1.0-3. If the duplicate comes first, the real one ends up in aars/foo-1.0-2-2. No folder is ever shared, which is all that matters.

An archive with neither res entries nor a manifest never creates its folder, since the directory is only created when the first res or manifest entry is written. A later archive with the same name then simply takes the plain name. That is fine because nothing would have been shared. An archive with only a manifest creates the folder but still adds nothing to resDirs or packages, exactly as the existing comment says, and a later namesake just moves on to the next suffix.

The order of resDirs is still the order of unpacking, runtime archives first and then test archives, with the project's own res ahead of them all in the command. The precedence aapt applies between -S folders therefore stays as it is today. The only difference is that a duplicate-named library now contributes its own folder instead of a repeat of the shared one. copyJar and the class directories are untouched. The merging of jars into target/classes keeps its later-archive-wins behaviour, which the comment in main describes and which is a separate matter from resources.

Several comments become false and need mending. The one in unpack about sharing a folder must now describe the suffix. The header comment at the top of the file should mention that main empties the exploded folder and that each archive gets a folder of its own. The new call in main needs a short comment saying that unpack relies on the folder being empty. Both helpers need brief doc comments in the file's style.

A test should unpack two archives with the same file name but different values files and manifests into a temporary exploded folder. It should then assert two distinct folders, both resource files intact, and two distinct entries in resDirs. A second test should put a stray file under exploded, run the clearing step, and assert the file is gone while a missing exploded folder causes no error.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android library archives for a plain Maven build before compilation. main reads two
- * path lists and passes each archive to unpack, which streams its jars into a class directory
- * through copyJar and extracts resources that fixValues rewrites in place. While unpacking it
+ * path lists, empties the folder the archives explode into and passes each archive to unpack,
+ * which streams its jars into a class directory through copyJar and extracts resources, into a
+ * folder of its own, that fixValues rewrites in place. While unpacking it
  * gathers resource folders and library package names. All unpacking must finish first, because one
  * aapt command is built from what it gathered, and the test properties are written last.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,11 @@
         test.removeAll(runtime);
 
         Path exploded = target.resolve("aars");
+        // Every build explodes its archives afresh. Folders left by an earlier run would keep
+        // resources an archive no longer ships, and unpack relies on a folder existing only when
+        // an archive of this run has already claimed it.
+        deleteTree(exploded);
+        Files.createDirectories(exploded);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // Runtime archives go first. copyJar overwrites existing files, so a class found in two
@@ -113,10 +120,11 @@
     }
 
     static void unpack(Path aar, Path classesOut, Path exploded, List<Path> resDirs, Set<String> packages) throws IOException {
-        // Only a trailing .aar is stripped, so /repo/foo-1.0.aar explodes into aars/foo-1.0. Two
-        // archives with the same file name share one folder.
+        // Only a trailing .aar is stripped, so /repo/foo-1.0.aar explodes into aars/foo-1.0. A
+        // second archive with the same file name (from another group, say) gets aars/foo-1.0-2,
+        // a third aars/foo-1.0-3, so no two archives mix their resources or manifests.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = exploded.resolve(name);
+        Path dir = freshDir(exploded, name);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -156,6 +164,33 @@
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the folder below exploded that an archive called name explodes into. main empties
+     * exploded first, so an existing folder belongs to an archive already unpacked in this run;
+     * the first free one of name, name-2, name-3 and so on is taken.
+     */
+    static Path freshDir(Path exploded, String name) {
+        Path dir = exploded.resolve(name);
+        for (int i = 2; Files.exists(dir); i++) {
+            dir = exploded.resolve(name + "-" + i);
+        }
+        return dir;
+    }
+
+    /** Deletes dir and everything below it. A missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths come first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                Files.delete(p);
             }
         }
     }
